The radio popup menu treats every choice as selectable. Screens that show it sometimes have a mode that exists but cannot be chosen right now. Their only options today are to leave that mode out, which changes the positions callers rely on, or to let the user pick it and then undo the choice in the callback. The menu should be able to show such a choice greyed out and ignore taps on it. The menu should also allow that state to change while it stays in use. Existing callers must keep working unchanged, with every item selectable.

The constructor stores the `items` reference in the menu and allocates `buttons` with the same length. `buildItems` then inflates one `RadioButton` per item, tags it with its index and attaches `clickListener`. `refreshChecked` checks the button whose index equals `checkedIndex`. Every button gets the same treatment, so every one of them reaches the click listener when tapped. The listener probably updates `checkedIndex`, calls `refreshChecked` and then notifies `callback`. Nothing in the class marks an item as unavailable.

That gap matters because the indices carry meaning for callers. One caller passes `activity.listMode` as the checked index for a two-item menu, and another passes an entry of `anonymousStates`. If a caller wants to hide a mode that does not apply, dropping the string from `items` shifts every later index. That would break the mapping between positions and modes. Letting the tap through and reverting it in the callback is worse: the radio check visibly jumps, `checkedIndex` has already changed, and every caller has to repeat the same workaround.

I want a per-item enabled state that runs parallel to `items`, in the same way `buttons` does. I will store it in a new `enabledItems` array. The constructor fills it to the full length of `items`. A null argument, or an argument shorter than `items`, counts as enabled for the missing positions. This keeps the constructor safe against mismatched lengths, and it lets the existing factory pass null.

To keep current callers compiling and behaving as they do now, the five-argument `create` keeps its exact signature. It delegates to a new six-argument `create` that takes the `boolean[]` after `checkedIndex`, and it passes null. The two overloads differ in arity, so existing calls with a literal `int` background resource cannot become ambiguous. The private constructor gains the same parameter. Nothing else calls the constructor, because `create` is the only way in.

For the disabled state itself I rely on the platform rather than on the listener. A `RadioButton` with `setEnabled(false)` still receives touches, but it never calls `performClick`. So `RadioPopupMenuClickListener` never runs for that item. `checkedIndex` stays put and `callback` is not called. This is better than adding a check inside the listener, which lives in another class and would need its own access to the array. The view already carries its own enabled flag, so I reuse it.

The inflated layout may or may not define a disabled text color, and I should not guess. So I also set the button's alpha to 0.5 when it is disabled and back to 1 when it is enabled. This makes the state visible whatever the layout does. `setAlpha` needs API 11, and `buildItems` already has `@SuppressLint({"NewApi"})`. I will put both calls in one small static helper, `applyEnabled`, with the same annotation. `buildItems` and the runtime setter then share it.

The state can change while the menu stays in use, so I add `setItemEnabled(index, enabled)` and `isItemEnabled(index)`. Each setter call updates the array and the matching button in `buttons`. An index outside `0..items.length-1` is ignored. This mirrors the existing rule that an out-of-range `checkedIndex` simply leaves every button unchecked, instead of throwing. The getter returns false outside that range. I leave `refreshChecked` untouched. Checking and enabling are independent, so a disabled item can still show as checked. For example, a caller may want to show the current mode while forbidding a switch back to it. After `setChecked`, the button keeps the enabled state that the helper gave it.

Take items {"A", "B", "C"} with `checkedIndex` 0. Under the present code the user taps "B", the listener moves `checkedIndex` to 1, only "B" ends up checked, and the callback fires. Under the new code the caller passes `{true, false}` as enabled items. "A" and "C" are enabled, and "C" is enabled because the array is shorter than `items`. "B" is drawn at half alpha. A tap on "B" does nothing: "A" stays checked and `checkedIndex` remains 0. A later call to `setItemEnabled(1, true)` restores full alpha and normal taps. `setItemEnabled(5, false)` is a no-op.

With the five-argument factory, the two-item menus that callers build today get `enabledItems` of {true, true}. Every button is enabled at alpha 1, which is the same as a freshly inflated button. The click flow, the first button's 23 px top margin, the dividers and the checked state all stay as they are. The `create` overload that takes the array gets a doc comment explaining the meaning of null and of short arrays. The field gets a comment saying that a false entry is never seen by the click listener.

A test should pin down several cases. A null array and a short array both leave the remaining items enabled. A disabled button does not change `checkedIndex` or call the callback when clicked. `setItemEnabled` with an out-of-range index neither throws nor changes anything. Toggling an item back on makes it respond to clicks again and restores alpha 1. A disabled item can still be the checked one after construction.

@@ -23,6 +23,11 @@
     private String[] items;
     private RadioButton[] buttons;
     /**
+     * Parallel to items. A false entry leaves that button visible but greyed out and not
+     * tappable, so the click listener never sees it.
+     */
+    private boolean[] enabledItems;
+    /**
      * Package-visible so the click listener can compare and update it. A value outside
      * 0..items.length-1 leaves every button unchecked.
      */
@@ -33,7 +38,7 @@
     RadioPopupMenuCallback callback;
     private int backgroundRes;
 
-    private RadioPopupMenu(Activity activity, View contentView, String[] items, int checkedIndex, RadioPopupMenuCallback callback, int backgroundRes) {
+    private RadioPopupMenu(Activity activity, View contentView, String[] items, int checkedIndex, boolean[] enabledItems, RadioPopupMenuCallback callback, int backgroundRes) {
         super(activity, contentView);
         // -1 selects the platform default animation, replacing the style BasePopupWindow set.
         super.setAnimationStyle(-1);
@@ -42,6 +47,10 @@
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
         this.buttons = new RadioButton[items.length];
+        // Missing entries, or no array at all, mean enabled, so older callers keep every item tappable.
+        this.enabledItems = new boolean[items.length];
+        for(int i = 0; i < items.length; i++)
+            this.enabledItems[i] = enabledItems == null || i >= enabledItems.length || enabledItems[i];
         this.checkedIndex = checkedIndex;
         this.callback = callback;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -50,8 +59,16 @@
     }
 
     public static RadioPopupMenu create(Activity activity, String[] items,int checkedIndex, RadioPopupMenuCallback callback, int backgroundRes) {
+        return create(activity, items, checkedIndex, null, callback, backgroundRes);
+    }
+
+    /**
+     * Same as the other create, but enabledItems[i] false shows items[i] greyed out and ignores
+     * taps on it. A null array, or one shorter than items, leaves the remaining items enabled.
+     */
+    public static RadioPopupMenu create(Activity activity, String[] items, int checkedIndex, boolean[] enabledItems, RadioPopupMenuCallback callback, int backgroundRes) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_window_menu2, null);
-        return new RadioPopupMenu(activity, view, items, checkedIndex, callback, backgroundRes);
+        return new RadioPopupMenu(activity, view, items, checkedIndex, enabledItems, callback, backgroundRes);
     }
 
     @SuppressLint({"NewApi"})
@@ -67,6 +84,7 @@
             button.setText(this.items[i] == null?"":this.items[i]);
             button.setTag(Integer.valueOf(i));
             button.setOnClickListener(this.clickListener);
+            applyEnabled(button, this.enabledItems[i]);
             this.container.addView(button);
             // Only the first button gets new params: full width with a 23 px top margin. The
             // others keep the params from inflation.
@@ -93,4 +111,26 @@
         for(int i = 0; i < this.buttons.length; i++)
             this.buttons[i].setChecked(i == this.checkedIndex);
     }
+
+    public final void setItemEnabled(int index, boolean enabled)
+    {
+        // Indices outside items are ignored, like an out-of-range checkedIndex.
+        if(index < 0 || index >= this.buttons.length)
+            return;
+        this.enabledItems[index] = enabled;
+        applyEnabled(this.buttons[index], enabled);
+    }
+
+    public final boolean isItemEnabled(int index)
+    {
+        return index >= 0 && index < this.enabledItems.length && this.enabledItems[index];
+    }
+
+    @SuppressLint({"NewApi"})
+    private static void applyEnabled(RadioButton button, boolean enabled)
+    {
+        // Disabled buttons swallow clicks, so the listener and callback never fire for them.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
